The ringtone list on this screen is built from the Part6 folder only once, when the screen opens. Any .png file that lands in that folder afterwards does not appear until the user leaves the screen and comes back in a way that recreates it. Scanning the folder a second time would also duplicate every entry, because earlier results are never discarded. Users need a way to refresh the list from the screen's menu. A refresh should show exactly what is in the folder, stop any sound that is playing, and keep the current search text applied.

Today the list is assembled in onCreate by reloadItems. It clears listItems, puts the Integer 0 placeholder at index 0, calls loadSoundFiles and appends soundItems behind the placeholder. The adapter is built from that list right afterwards. Nothing calls reloadItems again, so the folder listing is fixed for the life of the activity. The only menu entries are the search item inflated from R.menu.seach and the up arrow.

There is a second weakness that blocks any rescan. reloadItems clears listItems, but loadSoundFiles never clears soundItems. It only adds to it. If the folder holds "bird.png" and "cat.png" is added later, a second call to reloadItems gives listItems = [0, bird, bird, cat], with "bird" duplicated. So the first thing I change is to empty soundItems at the top of loadSoundFiles. I put the clear before the null check on Files.list, so that a folder that has gone missing gives an empty result and not the old entries. The existing comment says a missing folder "leaves soundItems unchanged". After this change that is no longer true, so I reword it to say soundItems stays empty. I also mend the field comment on soundItems. The id rule stays as it is: i still counts every raw name, so ["x.txt", "bird.png"] still yields ItemData(1, "bird", "bird.png", 0).

For the trigger I add one entry to the options menu. There is no menu resource I can extend from here, so I create it in code with menu.add in onCreateOptionsMenu. It gets a fixed item id held in a private constant, a Vietnamese title to match the existing hint text, and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search icon. onOptionsItemSelected gets a branch for that id, placed before the fallthrough to super, which returns true. The home branch keeps finishing straight away as before.

The refresh method could rescan and then call notifyDataSetChanged on the existing adapter. I would rather build a new SoundListAdapter2 from the refreshed listItems and set it on the RecyclerView. The adapter has a filter method, so it probably keeps its own copy of the full list for filtering, made when it is constructed. If that is so, notifying the old adapter would show the new items until the next keystroke and then filter against the stale copy. Constructing it again the same way onCreate does, with the same context, list and "MMMMMMM" argument, is guaranteed to be consistent. The span size lookup reads the adapter field at layout time, so it picks up the new instance without being replaced.

Replacing the adapter brings up the media player. The adapter owns mediaPlayer, and onPause and onStop already tear it down with identical blocks. If I swap adapters while a sound is playing, the old player would keep running with nothing left that can stop it. So the refresh has to release the player first. Rather than paste that block a third time, I move it into one private method, releasePlayer, and call it from onPause, onStop and the refresh. The behaviour of onPause and onStop is unchanged: stop only if playing, then reset, release and null the field. A second call still does nothing unless the adapter has created a new player in the meantime. I carry that explanation over to the new method's comment, and each lifecycle method keeps its super call after the release.

The search box is the other piece of state a new adapter would lose. If the user has typed "bi" and then refreshes, the SearchView still shows "bi", but a fresh adapter would list everything. To avoid that, onCreateOptionsMenu stores the SearchView in a field instead of a local variable. After the new adapter is set, the refresh reads searchView.getQuery() and, if the text is non-empty, passes it to adapter.filter, which is the same call the query listener makes. The field can be null if the menu has not been created yet. A refresh can only come from that menu, but the check costs nothing and keeps the method safe if it is called from elsewhere later.

Edge cases: listItems is the same list object the old adapter was given. reloadItems mutates it and the new adapter is set immediately after, on the main thread, so there is no layout pass in between where the old adapter could see a half-built list. An empty or missing folder gives listItems = [0], just the placeholder, which is the same shape onCreate produces for that case. The order of items is still whatever File.list returns. I am not adding sorting, because that is a separate decision.

As a worked example, take a folder holding "bird.png" at onCreate, with "cat.png" and "notes.txt" added later. Today the screen keeps showing [0, bird] until it is recreated. With the change, choosing the refresh entry releases any playing sound and rescans. Assuming File.list returns the names in the order "bird.png", "cat.png", "notes.txt", the screen then shows [0, ItemData(0, "bird", …), ItemData(1, "cat", …)]. Choosing refresh again gives the same list, not duplicates. With "c" in the search box, the new adapter is filtered by "c" straight away.

A test should pin down three things. Calling reloadItems twice on an unchanged folder yields the same listItems both times. A file added between two calls appears exactly once. After a refresh with a non-empty query, the adapter's contents match what filtering that query gives. It is also worth checking that the refresh leaves adapter.mediaPlayer null when a sound was playing beforehand.

@@ -45,8 +45,8 @@
     SoundListAdapter2 adapter;
     RecyclerView recyclerView;
     /**
-     * Filled by loadSoundFiles; reloadItems appends its contents to listItems after the
-     * placeholder.
+     * Emptied and refilled by loadSoundFiles on each scan; reloadItems appends its contents to
+     * listItems after the placeholder.
      */
     ArrayList<ItemData> soundItems = new ArrayList<>();
     /**
@@ -54,6 +54,10 @@
      * ItemData entries.
      */
     private List<Object> listItems = new ArrayList<Object>();
+    /** Item id of the refresh entry that onCreateOptionsMenu adds next to the search item. */
+    private static final int MENU_REFRESH_ID = 1001;
+    /** Kept so a refresh can apply the current search text again to the new adapter. */
+    private SearchView searchView;
 
     /**
      * Returns the absolute path of the first app-specific external files directory when storage
@@ -72,8 +76,10 @@
     }
 
     public void loadSoundFiles() {
-        // A missing or unreadable Part6 folder makes File.list return null, and the check below
-        // then leaves soundItems unchanged.
+        // Earlier results are dropped first, so scanning again never duplicates entries. A
+        // missing or unreadable Part6 folder makes File.list return null, and the check below
+        // then leaves soundItems empty.
+        soundItems.clear();
         File Files = new File(getDataDirPath(getApplicationContext()) + "/Part6/");
         String[] FilesArr = Files.list();
         if (FilesArr == null) return;
@@ -170,7 +176,7 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.mnuSeach).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.mnuSeach).getActionView();
         EditText txtSearch = searchView.findViewById(R.id.search_src_text);
         txtSearch.setTextColor(Color.WHITE);
         txtSearch.setHint("Tìm Kiếm ...");
@@ -187,7 +193,28 @@
                 return false;
             }
         });
+        // The refresh entry sits in the overflow so it does not crowd the search icon.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Làm Mới");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rescans the Part6 folder and rebuilds the adapter so files added since onCreate show up.
+     * The old adapter's player is released first, and any text in the search box is applied
+     * again to the new adapter.
+     */
+    public void refreshList() {
+        releasePlayer();
+        reloadItems();
+        adapter = new SoundListAdapter2(getApplicationContext(), listItems, "MMMMMMM");
+        recyclerView.setAdapter(adapter);
+        if (searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                adapter.filter(query);
+            }
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -196,15 +223,19 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshList();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
-    @Override protected void onPause() {
-        // Stops the player only if it is playing, then resets and releases it and sets the field
-        // to null, so the matching block in onStop skips it unless a new player was made in
-        // between.
+    /**
+     * Stops the adapter's player only if it is playing, then resets and releases it and sets the
+     * field to null, so a later call skips it unless a new player was made in between.
+     */
+    private void releasePlayer() {
         if (adapter.mediaPlayer != null) {
             if (adapter.mediaPlayer.isPlaying()) {
                 adapter.mediaPlayer.stop();
@@ -213,20 +244,17 @@
             adapter.mediaPlayer.release();
             adapter.mediaPlayer = null;
         }
+    }
+
+    @Override protected void onPause() {
+        releasePlayer();
         super.onPause();
     }
 
     @Override protected void onStop() {
         // Same teardown as onPause; it acts only when the adapter holds a player again after the
         // last pause.
-        if (adapter.mediaPlayer != null) {
-            if (adapter.mediaPlayer.isPlaying()) {
-                adapter.mediaPlayer.stop();
-            }
-            adapter.mediaPlayer.reset();
-            adapter.mediaPlayer.release();
-            adapter.mediaPlayer = null;
-        }
+        releasePlayer();
         super.onStop();
     }
 }
